Every amount on a payment receipt comes back as a plain string, and two of them, the total paid after this payment and the amount still due, are optional. Any screen that wants a balance has to parse these strings itself. When the server leaves those two values out, it also has to rebuild them from the order total, the earlier payments and this payment. The receipt should offer its amounts as decimal numbers and fill in those two values when they are missing. It should also say whether this payment clears the order. Text that is blank or not a number should give "unknown" rather than crash the screen.

The receipt holds every amount as a String: orderTotal, previouslyPaid, paidNow, totalPaidAfter and dueAfter. Only paidNow is required. The constructor's required mask covers bit 19 for it. totalPaidAfter (bit 20) and dueAfter (bit 21) become null when their bits are absent, and so do orderTotal and previouslyPaid. So a decoded receipt can easily say "paid 50.50 now, 100 before, order of 250.00" and give nothing for the figures a customer cares about most: how much has been paid in total, and what is left.

Today every consumer that wants those figures repeats the same work. It parses up to four strings, decides what a missing previouslyPaid means, adds and subtracts, and guards against text that is not a number. The receipt already knows which of its fields are optional and how they relate. I think that knowledge belongs here, next to the fields, and not spread over screens.

I keep the strings exactly as they are. They are what the serializer reads and writes, field by field, and it tests totalPaidAfter and dueAfter against null to decide whether to encode them. Turning the fields into numbers would change the stored format and break that writer. So the new behaviour is a set of read-only methods that look at the existing fields. They are not new fields. equals, hashCode, toString and the constructor mask stay untouched.

Parsing goes through one private static helper, parseAmount. It trims the text, returns null for null or blank input, and otherwise builds a java.math.BigDecimal. A NumberFormatException also becomes null. BigDecimal is the obvious choice over double for money, because "0.1" plus "0.2" must come out as exactly 0.3. It also keeps the scale the server sent, so "50.50" stays 50.50. I do not try to strip thousands separators or currency signs. The strings carry no stated format, and guessing one would turn text I cannot read into numbers I invent. Such input gives null, and the caller shows the raw string.

The simple readings are getOrderTotalAmount, getPreviouslyPaidAmount and getPaidNowAmount. Each one just parses its field. The two derived readings carry the logic. getTotalPaidAfterAmount prefers the stated totalPaidAfter whenever the field is non-null, even if it fails to parse. In that case it returns null and does not fall back to a derivation. A value the server sent but I cannot read is a problem to surface, not to paper over. When the field is null, it derives previouslyPaid plus paidNow.

The subtle case is previouslyPaid itself. A null previouslyPaid means the server sent nothing, and for a receipt the natural reading is "nothing paid before", so I treat it as zero. A non-null previouslyPaid that does not parse makes the derived total unknown. Treating that as zero would understate what the customer has paid.

getDueAfterAmount follows the same pattern. It uses the stated dueAfter when present. Otherwise it computes orderTotal minus the total paid after. That total may itself have been derived, so a receipt missing both trailing fields still gets a balance. If orderTotal is missing or unreadable, there is no order to measure against, and the result is null.

I do not clamp a negative result to zero. If the numbers say the customer overpaid, hiding that would be wrong, and the caller can decide how to show it.

On top of that sit two questions a screen actually asks. isSettled is true when the balance is known and is zero or below. isPartialPayment is true when the balance is known and above zero. Both are false when the balance is unknown. That is deliberate: "we cannot tell" must not render as "paid in full". Comparisons use signum, so "0", "0.00" and "-0.00" all count as settled regardless of scale.

Take a receipt with orderTotal "250.00", previouslyPaid "100" and paidNow "50.50", with totalPaidAfter and dueAfter absent. Today those two fields are null and the screen has nothing to show for them. With the new methods, getTotalPaidAfterAmount gives 100 + 50.50 = 150.50 and getDueAfterAmount gives 250.00 − 150.50 = 99.50. isPartialPayment is then true and isSettled is false. If the same receipt has dueAfter "0.00" stated, the stated value wins, getDueAfterAmount gives 0.00, and isSettled is true even though the derived figure would disagree.

A second receipt has paidNow "1,200" and no previouslyPaid or totalPaidAfter. parseAmount cannot read the comma form, so getPaidNowAmount is null and the derived total is null. The balance is also null unless dueAfter was stated, and both isSettled and isPartialPayment are false. The paidNow string is still there for display, exactly as today.

One interplay is worth writing down where equality is decided. equals still compares the strings, so two receipts whose amounts differ only in scale, "100" against "100.00", remain unequal even though their decimal readings compare equal. That is correct for a value mirroring the wire format. A short comment in equals states it, so nobody later "fixes" equality through the new readings. The comment at the paidNow assignment also gets a sentence pointing to the derived readings for the two optional trailing fields. The header comment gains a line saying the class now offers decimal readings and derived figures.

I also add the java.math.BigDecimal import. Nothing else in the class changes. The childSerializers slots, the required mask and the field order all stay as they are, since the serializer depends on each of them.

Tests should pin down a few things. A stated value wins over a derivation, including a stated value that does not parse. An absent previouslyPaid counts as zero, while an unreadable one makes the result unknown. A missing orderTotal gives an unknown balance. Overpayment yields a negative balance and counts as settled. Scale differences do not affect isSettled. Blank or whitespace-only amounts read as unknown. Receipts built through the bitmask constructor with each optional bit cleared should exercise the null paths directly.

@@ -4,13 +4,16 @@
  * after the payment. All amounts are kept as strings. Only the serializer creates it, through the
  * bitmask constructor. That constructor sets the two lists to the empty list and every other
  * missing optional field to null. equals, hashCode and toString cover all twenty-two fields in
- * declaration order.
+ * declaration order. Decimal readings of the amounts are offered alongside the strings, and the
+ * total paid after the payment and the amount still due are derived from the other amounts when
+ * the server leaves them out. The derived readings never change the stored strings.
  */
 package app.network.dto;
 
 import app.account.CommonUtilsKt;
 import app.network.dto.ReceiptResponse$Companion;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -61,6 +64,27 @@
         childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(lazyMode, new SerializerFactory(28)), LazyKt.lazy(lazyMode, new SerializerFactory(0)), null, null, null, null, null};
     }
 
+    /**
+     * Reads one amount string as a decimal. Surrounding whitespace is ignored. Null, blank or
+     * unreadable text gives null, so a bad amount never breaks a caller that only wants to show
+     * the receipt. Grouping separators and currency signs are not stripped, so such text also
+     * gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Deserialization constructor: each bit of seen marks a field that was present in the input.
     public ReceiptResponse(int seen, String receiptNumber, String publicId, String validity, String businessName, String businessLogoUrl, String businessContact, String currency, String paymentMethod, String transactionId, String paymentType, String paidAt, String customerName, String customerPhone, String note, String orderNumber, List lines, List contextItems, String orderTotal, String previouslyPaid, String paidNow, String totalPaidAfter, String dueAfter) {
         // 525423 sets bits 0 to 3, 5, 6, 10 and 19: 15 + 32 + 64 + 1024 + 524288. These bits
@@ -143,7 +167,8 @@
             this.previouslyPaid = previouslyPaid;
         }
         // paidNow is bit 19, the last required field. totalPaidAfter (bit 20) and dueAfter (bit
-        // 21) follow it as optional.
+        // 21) follow it as optional. When they are absent, getTotalPaidAfterAmount and
+        // getDueAfterAmount derive them from the other amounts; the fields themselves stay null.
         this.paidNow = paidNow;
         if ((seen & 1048576) == 0) {
             this.totalPaidAfter = null;
@@ -157,6 +182,66 @@
         }
     }
 
+    /** The order total as a decimal, or null when it is absent or unreadable. */
+    public BigDecimal getOrderTotalAmount() {
+        return parseAmount(this.orderTotal);
+    }
+
+    /** The amount paid before this payment as a decimal, or null when absent or unreadable. */
+    public BigDecimal getPreviouslyPaidAmount() {
+        return parseAmount(this.previouslyPaid);
+    }
+
+    /** The amount paid by this payment as a decimal, or null when it is unreadable. */
+    public BigDecimal getPaidNowAmount() {
+        return parseAmount(this.paidNow);
+    }
+
+    /**
+     * The total paid once this payment is counted. A stated totalPaidAfter always wins, and if it
+     * is unreadable the result is null rather than a derived guess. Without it, the total is
+     * previouslyPaid plus paidNow. An absent previouslyPaid counts as zero, but one that is
+     * present and unreadable makes the total unknown.
+     */
+    public BigDecimal getTotalPaidAfterAmount() {
+        if (this.totalPaidAfter != null) {
+            return parseAmount(this.totalPaidAfter);
+        }
+        BigDecimal now = parseAmount(this.paidNow);
+        if (now == null) {
+            return null;
+        }
+        if (this.previouslyPaid == null) {
+            return now;
+        }
+        BigDecimal before = parseAmount(this.previouslyPaid);
+        if (before == null) {
+            return null;
+        }
+        return before.add(now);
+    }
+
+    /**
+     * The amount still due once this payment is counted. A stated dueAfter always wins, and if it
+     * is unreadable the result is null. Without it, the balance is orderTotal minus the total paid
+     * after, which may itself be derived. Without a readable orderTotal the balance is unknown. An
+     * overpayment gives a negative balance; it is not clamped to zero.
+     */
+    public BigDecimal getDueAfterAmount() {
+        if (this.dueAfter != null) {
+            return parseAmount(this.dueAfter);
+        }
+        BigDecimal total = parseAmount(this.orderTotal);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal paid = getTotalPaidAfterAmount();
+        if (paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -217,6 +302,8 @@
         if (!Intrinsics.areEqual(this.contextItems, that.contextItems)) {
             return false;
         }
+        // Amounts compare as the strings that were sent, not as their decimal readings, so "100"
+        // and "100.00" differ here even though their readings compare equal.
         if (!Intrinsics.areEqual(this.orderTotal, that.orderTotal)) {
             return false;
         }
@@ -280,4 +367,22 @@
     public String toString() {
         return "ReceiptResponse(receiptNumber=" + this.receiptNumber + ", publicId=" + this.publicId + ", validity=" + this.validity + ", businessName=" + this.businessName + ", businessLogoUrl=" + this.businessLogoUrl + ", businessContact=" + this.businessContact + ", currency=" + this.currency + ", paymentMethod=" + this.paymentMethod + ", transactionId=" + this.transactionId + ", paymentType=" + this.paymentType + ", paidAt=" + this.paidAt + ", customerName=" + this.customerName + ", customerPhone=" + this.customerPhone + ", note=" + this.note + ", orderNumber=" + this.orderNumber + ", lines=" + this.lines + ", contextItems=" + this.contextItems + ", orderTotal=" + this.orderTotal + ", previouslyPaid=" + this.previouslyPaid + ", paidNow=" + this.paidNow + ", totalPaidAfter=" + this.totalPaidAfter + ", dueAfter=" + this.dueAfter + ")";
     }
+
+    /**
+     * True when the balance after this payment is known and is zero or below, so the order is
+     * paid in full. An unknown balance gives false, never a guess of settled.
+     */
+    public boolean isSettled() {
+        BigDecimal due = getDueAfterAmount();
+        return due != null && due.signum() <= 0;
+    }
+
+    /**
+     * True when the balance after this payment is known and still above zero. An unknown balance
+     * gives false, so a receipt can be neither settled nor partial.
+     */
+    public boolean isPartialPayment() {
+        BigDecimal due = getDueAfterAmount();
+        return due != null && due.signum() > 0;
+    }
 }
